The ticker that this request returns holds last, bid, ask, high, low and volume only as the raw strings from the reply. Every screen that wants to compare prices, work out a spread or check whether a value is present has to parse those strings itself. A missing or malformed field then fails in a different way in each place. The ticker itself should offer each of its six readings as a number, with a clear "no value" result instead of an exception, and should give the ask–bid spread directly. The existing string fields must stay exactly as they are for display.

Today convertFromResponse copies `_r.ticker.last`, `buy`, `sell`, `high`, `low` and `vol` straight into `mLast`, `mBid`, `mAsk`, `mHigh`, `mLow` and `mVolume`. The `Ticker` class is nothing more than six public `String` fields. The header comment says this on purpose: the values are kept as strings. That works for showing a price exactly as the server sent it. It leaves any arithmetic to whoever receives the ticker.

Tickers reach several places. `DepthView.setTicker` takes one. The trading tab reads one from `getResponseConverted()`. The socket path builds a `Ticker` by hand and passes it to `onTicker`. Any of these that needs a number has to call `Double.parseDouble` or something like it on a field that may be null, empty or a placeholder. Then `parseDouble` throws either a `NullPointerException` or a `NumberFormatException`. The gap is that the class which owns these six readings cannot give them as values.

I do not want to change the field types to `double`. The string fields are public and written by the socket code. The test reads them too, and the views probably show them as they are, so the server's exact formatting, trailing zeros included, is part of what callers get today. Replacing them would break those callers and lose that exactness. I also do not want to parse once inside convertFromResponse and store extra numeric fields. A `Ticker` built by the socket code never passes through convertFromResponse, so such fields would stay at zero there, and zero looks like a real price. The numbers should therefore come from the strings each time they are asked for. Accessor methods on `Ticker` do that and cover both the HTTP and the socket ticker the same way.

The parsing itself goes into one static helper on the outer class, next to `setSymbol`. The nested `Ticker` is static and can call it, and all six accessors share one definition of what "no value" means. The helper returns `Double.NaN` for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. I prefer NaN to zero or to an exception. Zero would be taken for a real price. An exception would push try/catch back onto every caller, which is the problem I want to remove. NaN also carries through arithmetic, so a spread built from a missing side comes out NaN without any special case. I use `Double.parseDouble` and not a locale-aware `NumberFormat`, because the server sends a dot as the decimal separator. A parser that follows the device locale would misread "2301.5" on a device set to use commas.

The `Ticker` gets `getLastValue`, `getBidValue`, `getAskValue`, `getHighValue`, `getLowValue` and `getVolumeValue`, each a thin call to the helper. It also gets `getSpread`, which is ask minus bid. The field names `mBid` and `mAsk` already map `buy` and `sell` from the reply, so the spread follows the same mapping and needs no new reading of the protocol. I leave out anything that depends on the symbol or the site: the ticker does not know its pair, and the socket path would not fill that in anyway.

Some examples. Take a reply with `buy` "2301.5" and `sell` "2302.1". Today a caller gets two strings and must parse both itself. Afterwards `getBidValue()` gives 2301.5, `getAskValue()` gives 2302.1, and `getSpread()` gives about 0.6 in binary floating point. Now take a ticker whose `mVolume` is null, or holds "-". Today `Double.parseDouble` on it throws. Afterwards `getVolumeValue()` returns NaN, and a caller checks that with `Double.isNaN`. A value with stray spaces such as " 12.3 " is trimmed and gives 12.3. An empty string counts as no value, not as zero.

The edge cases come down to the helper's three exits. Null comes first, before the trim, so nothing throws. A blank string is caught by the length check after trimming. Anything else that fails to parse is caught through `NumberFormatException`. Text like "NaN" or "Infinity" is accepted by `parseDouble` and passes through as is; I leave that alone because the server is not expected to send it. Nothing in convertToRequest, the URL or referer setup, or the request and response classes changes. The pair string sent to the server and the fields read from the reply stay the same, and so do the strings stored on `Ticker`.

Besides the code, the header comment needs a sentence saying that `Ticker` now also gives its readings as numbers and the spread. convertFromResponse gets a short note that the strings are copied unchanged and that numbers come from the accessors. `Ticker` gets a short class comment with the NaN rule. That way nobody later "fixes" the string copying thinking the numbers were forgotten.

A test should pin down the helper's results for a normal value, a padded value, null, empty and a non-numeric placeholder. It should also check `getSpread` on both a full ticker and one with a missing bid, expecting NaN for the latter. A ticker built by hand, as the socket test already does, is enough to exercise the accessors without any network setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches one spot ticker. setSymbol stores the coin choice, convertToRequest combines it with the
  * current site into a pair string such as btc_cny, and convertFromResponse copies the six fields
- * of the reply into a Ticker, keeping them as strings.
+ * of the reply into a Ticker, keeping them as strings. Ticker also reads each of those fields as a
+ * number and gives the ask-bid spread, so callers need not parse the strings themselves.
  */
 package com.brinerix.trader.request;
 
@@ -21,6 +22,25 @@
 
     public void setSymbol(int _symbol) {
         mSymbol = _symbol;
+    }
+
+    /**
+     * Reads one ticker string as a number. Null, blank and malformed values give Double.NaN, so a
+     * missing field never throws while a view refreshes. Parsing is locale independent.
+     */
+    static double parseAmount(String _value) {
+        if (_value == null) {
+            return Double.NaN;
+        }
+        String trimmed = _value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -49,6 +69,8 @@
 
     @Override
     protected Object convertFromResponse(TickerRes _r) {
+        // The strings are copied unchanged for display; numeric readings come from the Ticker
+        // accessors, which also work for tickers built elsewhere.
         Ticker ticker = new Ticker();
         ticker.mLast = _r.ticker.last;
         ticker.mBid = _r.ticker.buy;
@@ -76,6 +98,10 @@
         public String last;
     }
 
+    /**
+     * The six readings as the server sent them. The get...Value methods and getSpread read them as
+     * numbers and return Double.NaN for any reading that is missing or not a number.
+     */
     public static class Ticker {
         public String mLast;
         public String mBid;
@@ -83,5 +109,36 @@
         public String mHigh;
         public String mLow;
         public String mVolume;
+
+        public double getLastValue() {
+            return parseAmount(mLast);
+        }
+
+        public double getBidValue() {
+            return parseAmount(mBid);
+        }
+
+        public double getAskValue() {
+            return parseAmount(mAsk);
+        }
+
+        public double getHighValue() {
+            return parseAmount(mHigh);
+        }
+
+        public double getLowValue() {
+            return parseAmount(mLow);
+        }
+
+        public double getVolumeValue() {
+            return parseAmount(mVolume);
+        }
+
+        /**
+         * Ask minus bid, or Double.NaN when either side is missing.
+         */
+        public double getSpread() {
+            return getAskValue() - getBidValue();
+        }
     }
 }
